The forecast screen test only looks at the first row of each list. It checks the first forecast day's date, day name and max/min text, and the oldest history day. A forecast whose later days repeat, skip or come out of order would pass, and so would a history that stops short of today. I want the tests to cover every row. The forecast rows should read today, tomorrow and the day after in Paris's zone, each with a well-formed max/min and a condition. The history should run day by day from six days back to today.

Today the first test loads Paris through the activity-scoped view model. It waits for the location text and the history adapter, then asserts on single rows through rowText. That helper forces a measure and a 1000 by 5000 layout and returns the text of one view in one bound holder. The forecast list is checked at position 0 for date, dayName, conditionLabel and tempMaxMin, and only its count of 3 covers the other rows. The history list is checked for a count of 7 and a date in row 0 equal to LocalDate.now().minusDays(6) formatted as MM/dd. Nothing says anything about rows 1 and 2 of the forecast or rows 1 to 6 of the history.

That is the gap. The adapters could bind the same day three times, or swap the later days, or repeat a day in the history so it ends yesterday, and every assert would still hold. The counts would be right and the first rows would be right. The date arithmetic is the part of these screens most likely to go wrong, so the tests should pin the whole sequence, not its start.

I want two small helpers so that the cases stay short and read like the spec. The first collects one view's text from every row of a list in adapter order. It loops from 0 to the adapter's item count and calls rowText for each position. Reusing rowText keeps the existing layout trick in one place. Each call relayouts, which is cheap on a list of 3 or 7 rows. The 1000 by 5000 area that binds the first positions should also bind all seven history rows. If row views turned out taller than about 700 px, findViewHolderForAdapterPosition would return null for the later ones, and the test would fail loudly rather than pass wrongly.

The second helper builds the expected texts: count consecutive days from a first date, each formatted with the same MM/dd pattern the existing asserts use. Because it goes through LocalDate.plusDays, month and year boundaries come out right. If today is 03/01 in a non-leap year, the history starts at 02/23 and runs 02/23 through 03/01. Comparing two lists with assertEquals also gives a readable failure that shows both whole sequences, which is better than one assert per position.

For the history I keep the existing row-0 assert as it stands and add a check that the full date list equals seven days starting six days back. I stay with LocalDate.now() in the machine's zone there, as the existing history assert does, so that the two history checks cannot disagree. With today at 03/07 the expectation is 03/01, 03/02 and so on through 03/07. The present lines would accept any texts in rows 1 to 6. The comment above it gets a companion saying that each row follows the one before, so the last row is today.

For the forecast I add a separate test rather than growing the first one, which already ends by navigating to the search screen. It starts the test weather, opens the forecast destination and chooses Paris. It then waits for the location text "Paris,France" and for the forecast list's adapter to be set, since that is the list it reads. Today is taken in Europe/Paris as the first test does, so the expected dates are today, today plus one and today plus two in Paris. On 03/07 the rows must read 03/07, 03/08, 03/09. Today only the first of those is enforced.

Day names are compared per row against the FULL display name of the day of week in the default locale, the same form the first test uses for row 0. Every tempMaxMin must match the existing pattern of an optionally negative, optionally fractional maximum and minimum separated by a slash with degree signs. The row text is the assert message, so a mismatch names the offending value. Every conditionLabel must be non-empty. I cannot tie each row's condition to the summary as row 0 is, because only the first day is the current one.

I considered asserting on the hourly screen's rows as well. The only thing the test can lean on there is the adapter count, though, and I do not know which view ids those rows carry, so I leave that test alone. I also leave the no-days case and the retry case as they are. They test loading paths, not the rows' contents.

The helpers need java.util.ArrayList and java.util.List, which I import next to the other java.util imports. The inline java.time.format.TextStyle and java.util.Locale stay fully qualified, matching the line that already uses them. Every existing assert stays unchanged, so no check is dropped or loosened.

What the new cases pin down is this. The forecast rows are consecutive days from today in the place's zone, with matching day names, a well-formed max/min and a condition on each. The history rows are seven consecutive days ending today. A screen that only gets its first row right no longer passes.

@@ -40,6 +40,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -89,12 +91,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every row of a list, in adapter order. */
+    private List<String> rowTexts(int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        // rowText lays the list out each time; 5000 px binds every row of these short lists.
+        for (int position = 0; position < list(listId).getAdapter().getItemCount(); position++) {
+            texts.add(rowText(listId, position, id));
+        }
+        return texts;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The MM/dd texts of count days in a row, starting with first. */
+    private static List<String> days(LocalDate first, int count) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(first.plusDays(i).format(DateTimeFormatter.ofPattern("MM/dd")));
+        }
+        return days;
     }
 
     /** PreferenceUtils' preferences object outlives the test: the splash of a later test must see a first open. */
@@ -134,10 +155,36 @@
         // Row 0 of the history is its oldest day.
         assertEquals(LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("MM/dd")),
                 rowText(R.id.recyclerViewhistory, 0, R.id.date));
+        // Every row follows the one before by a day, so the last row is today.
+        assertEquals(days(LocalDate.now().minusDays(6), 7), rowTexts(R.id.recyclerViewhistory, R.id.date));
         // The location search button leads to the search screen.
         activity.findViewById(R.id.locationSearch).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(R.id.searchFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void everyForecastDayFollowsTheOneBefore() throws Exception {
+        TestWeather.start();
+        open(R.id.weatherForecastFragment);
+        choosePlace("Paris");
+        await(() -> text(R.id.location).equals("Paris,France") && list(R.id.recyclerView).getAdapter() != null);
+        // Today in Paris's zone, as in the first test.
+        LocalDate today = LocalDate.now(ZoneId.of("Europe/Paris"));
+        // The three rows are today, tomorrow and the day after, in that order.
+        assertEquals(days(today, 3), rowTexts(R.id.recyclerView, R.id.date));
+        List<String> names = rowTexts(R.id.recyclerView, R.id.dayName);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(today.plusDays(i).getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()),
+                    names.get(i));
+        }
+        // Every day carries a maximum and minimum such as "18°/9.5°" and a condition.
+        for (String maxMin : rowTexts(R.id.recyclerView, R.id.tempMaxMin)) {
+            assertTrue(maxMin, maxMin.matches("-?\\d+(\\.\\d+)?°/-?\\d+(\\.\\d+)?°"));
+        }
+        for (String condition : rowTexts(R.id.recyclerView, R.id.conditionLabel)) {
+            assertTrue(!condition.isEmpty());
+        }
     }
 
     @Test
